The pulse output screen loses its logs whenever it is recreated. After a rotation, the send and receive logs, the lists behind them and the last sender and message come back empty. On every new start, the first message received or sent also replaces the history saved in preferences instead of adding to it. The screen should keep its logs, lists, last message and chosen port across rotation, and the saved histories should keep growing across launches. The SIM-state toast and the "permission already granted" toast should show on a fresh start only, not again after every rotation.

Today all of this screen's state lives in public instance fields that start empty. These are the three sent lists, the three received lists, `selectedOutput`, `logHistory` and `draftText`. Nothing in `onCreate` reads a saved value back, and the activity does not override `onSaveInstanceState`. A rotation creates a fresh instance, so every one of those fields starts over. The receive log view is only filled inside `PulseSmsReceiver.onReceive`, so it comes back blank. The sender and content views probably come back blank too, because plain TextViews do not keep their text across recreation unless the layout asks for it.

The stored history has a second, quieter problem. `onReceive` does `logHistory = "" + (logHistory + latestLog)` and then writes the result to "value_rec_log_digital_output_pulse" in the "myKey" preference file. `logHistory` starts as "" in every new instance, so the first message after a relaunch or a rotation overwrites the saved history with that one block. The comment on `logHistory` says it "only grows", but that is true only within a single instance. The send side is similar. The send listener sets `savedLog = draftText = draftText + pendingText` and stores that under "value_send_log_digital_output_pulse". `draftText` also starts as "" here, so the send history is reset the same way.

Here is a concrete case under the present lines. Suppose the preference already holds one received block A from an earlier session. The screen opens and an SMS "ok" arrives. `logHistory` is "", `latestLog` becomes the header "****DOWP SMS REC**** " plus the entry for "ok", and the saved value becomes just that block. Block A is gone. With the new lines, `logHistory` starts as A, so the saved value becomes A followed by the new block.

A rotation case shows the other half. Two messages have arrived and the receive view shows two entries. After a rotation it shows nothing. When a third message arrives, `receivedNumbers` has size 1, so the redraw shows only the third message. With the new lines, the two entries are drawn again as soon as the screen is recreated. After the third message the lists have size 3, the view shows all three, and `latestLog` is built from index 2.

I split the fix into two sources of truth. The two accumulated history strings already have a durable home in preferences, so `onCreate` seeds `logHistory` and `draftText` from there before anything else runs. It reads through new private constants for the file name and the two keys. The receive write in `onReceive` switches to the same constants, so the read and the write cannot drift apart. The key strings themselves stay exactly as they are, because data saved by earlier runs sits under them. The send listener probably writes its key into the same "myKey" file. If it does not, the lookup finds nothing, `draftText` stays "", and the behaviour is the same as today.

Per-screen state goes into the instance state bundle instead. That covers the six lists, `selectedOutput`, the send-log text and the last sender and content. A new `onSaveInstanceState` writes them, and a restore helper reads them back in `onCreate` after the log views are looked up. I keep the history strings out of the bundle on purpose. They only grow and already live in preferences, so putting them in the bundle too would make it large for no gain.

The restore copies into the existing `ArrayList` instances with `clear` and `addAll` rather than replacing the fields. The send listener reaches these lists through the activity each time, so either way would work for it. Keeping the same instances is simply the least surprising choice for fields that are public. I also restore the sent lists exactly as they were saved, with no attempt to trim them to equal length. The send listener appears to add to `sentDates` in more than one place, so those lists may legitimately differ in length, and "fixing" that is not my call here.

The send log view is only ever built by the send listener, and I do not want to copy its format into this class. So I save the displayed text as a string and set it back. Because the sent lists are restored too, the next send rebuilds the view from the full lists as it does today. The receive side is different, because this class owns its format. I pull the entry formatting out of `onReceive` into one helper, and the redraw into another. Both the receiver and the restore path use them, so a restored view matches a live one exactly.

The `latestLog` loop in `onReceive` overwrote the value on every pass and kept only the last index. I replace it with a direct build from index `receivedNumbers.size() - 1`, which gives the same string. It is the header "****DOWP SMS REC**** " with a newline, then the date, "\nnumber = \t\t", the number, "\nMessage = \t\t", the message, a newline and the row of asterisks with a newline. The old leading "" pieces contributed nothing. The lists cannot be empty at that point because one entry has just been added. The stored format of the history is therefore unchanged.

Ordering inside `onCreate` matters. The receiver is registered before the restore, but with no handler it runs on the main thread. It therefore cannot deliver until `onCreate` returns, so a message cannot be appended to lists that are about to be cleared by the restore. Seeding the histories at the very top of `onCreate` has the same property. Reading preferences right after an `apply()` is safe because `SharedPreferences` serves the in-memory map immediately.

For `selectedOutput`, the radio group's own view-state restore probably fires the checked-change listener and sets the same value again. Saving the field explicitly does not depend on that. If the user never picked a port, it restores as "", exactly as before.

I considered simpler alternatives. Handling configuration changes in the manifest would only avoid rotation and would leave the relaunch overwrite in place. `freezesText` in the layout would keep view text but not the lists that the send listener rebuilds from. A ViewModel would be a new dependency that this file does not use. The bundle-plus-preferences split uses only `Bundle` and `SharedPreferences`, which the file already works with.

The two informational toasts, for SIM state and for the permission already being granted, now show only when `savedInstanceState` is null. Repeating them on every rotation is noise. The permission request path itself is left as it is, so a denied permission is still asked for again. Both clear buttons keep their current behaviour. The receive clear still leaves `logHistory` alone, as its comment states. Once a list is cleared, the state that is saved is empty, so a cleared log stays cleared after rotation. I update the file header and the field comments where they would otherwise become inaccurate.

A test should pin down several things. After recreation, the receive view, the sender and content views and all six lists equal their values before it, and the send view text is preserved. With a preference already holding a history, one received message must yield the old history followed by exactly one new block, never the new block alone. `latestLog` for three messages must equal the block for index 2, byte for byte as before. The toasts must not appear on a recreated instance.

@@ -5,7 +5,9 @@
  * RECEIVE_SMS when missing and registers PulseSmsReceiver. Each incoming SMS is added to three
  * parallel received lists, redrawn into the receive log and appended to logHistory, which is
  * written to SharedPreferences. onDestroy unregisters the receiver that onCreate registered, so
- * both steps follow the activity's lifetime.
+ * both steps follow the activity's lifetime. onCreate first continues the send and receive
+ * histories saved in preferences, and after a recreation it restores the logs, lists, last
+ * message and chosen port that onSaveInstanceState kept, so a rotation loses nothing.
  */
 package com.example.p01;
 
@@ -46,6 +48,27 @@
 public class DigitalDutputWithPulse extends AppCompatActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Preference file and keys of the accumulated histories. The names must stay as they are,
+     * because earlier runs already saved history under them. The send-log key is the one
+     * SmsActionListener writes draftText to.
+     */
+    private static final String PREFS_NAME = "myKey";
+    private static final String PREF_RECEIVE_LOG = "value_rec_log_digital_output_pulse";
+    private static final String PREF_SEND_LOG = "value_send_log_digital_output_pulse";
+
+    /** Keys of the per-screen state kept across a recreation such as a rotation. */
+    private static final String STATE_SENT_NUMBERS = "state_sent_numbers";
+    private static final String STATE_SENT_MESSAGES = "state_sent_messages";
+    private static final String STATE_SENT_DATES = "state_sent_dates";
+    private static final String STATE_RECEIVED_NUMBERS = "state_received_numbers";
+    private static final String STATE_RECEIVED_MESSAGES = "state_received_messages";
+    private static final String STATE_RECEIVED_DATES = "state_received_dates";
+    private static final String STATE_SELECTED_OUTPUT = "state_selected_output";
+    private static final String STATE_SEND_LOG_TEXT = "state_send_log_text";
+    private static final String STATE_SENDER_TEXT = "state_sender_text";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
     /**
      * sentNumbers, sentMessages and sentDates are parallel lists where index i in each describes
      * one sent entry, so they have to be changed together, as the send-log clear button does.
@@ -64,7 +87,8 @@
     public TextView receiveLogView;
     /**
      * receivedNumbers, receivedMessages and receivedDates are kept index-aligned by
-     * PulseSmsReceiver, and the receive log text is rebuilt from them on every message.
+     * PulseSmsReceiver, and the receive log text is rebuilt from them on every message and
+     * whenever a recreated screen restores them together.
      */
     public ArrayList<String> receivedNumbers = new ArrayList<>();
     public ArrayList<String> receivedMessages = new ArrayList<>();
@@ -77,7 +101,9 @@
     /**
      * logHistory only grows: each incoming SMS appends one formatted block, and the receive-log
      * clear button does not reset it, so the saved preference keeps entries the screen no longer
-     * shows.
+     * shows. It starts from the saved preference, so a new instance of the screen continues the
+     * history instead of overwriting it with only its own messages. draftText is seeded the same
+     * way for the send history.
      */
     public String logHistory = "";
     public String savedLog;
@@ -89,6 +115,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_dutput_with_pulse);
+
+        // Continue the saved histories instead of starting from empty strings, so the next entry
+        // is appended to what earlier instances stored rather than replacing it.
+        loadPersistedLogs();
 
         Intent activity_dwitch_digitalPulse = getIntent();
         // The launching intent is expected to carry number_seted_main; when it holds an empty
@@ -128,9 +158,12 @@
                 break;
         }
 
-        // display SIM state
-        Toast.makeText(this, simState,
-                Toast.LENGTH_SHORT).show();
+        // display SIM state only on a fresh start; a rotation or other recreation does not
+        // repeat the announcement
+        if (savedInstanceState == null) {
+            Toast.makeText(this, simState,
+                    Toast.LENGTH_SHORT).show();
+        }
 
         Button setWithDO =  findViewById(R.id.set_DO_with_pulse);
         final RadioGroup rgPort =  findViewById(R.id.rg_port_pulse);
@@ -179,7 +212,10 @@
 
 
         } else {
-            Toast.makeText(DigitalDutputWithPulse.this, "مجوز دریافت پیامک قبلا دریافت شده", Toast.LENGTH_SHORT).show();
+            // Only announced on a fresh start, not again on every recreation of the screen.
+            if (savedInstanceState == null) {
+                Toast.makeText(DigitalDutputWithPulse.this, "مجوز دریافت پیامک قبلا دریافت شده", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -202,6 +238,13 @@
 
         receiveLogView = findViewById(R.id.tv_rst_rec);
         receiveLogButton = findViewById(R.id.bt_rst_Log_receive);
+
+        // Bring back the logs, the last message and the chosen port that the previous instance
+        // held before a rotation or other recreation. This runs before onCreate returns, so no
+        // message can be added to the lists before they are restored.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Clears the visible send log and all three backing lists together, so they stay
         // index-aligned.
@@ -237,6 +280,23 @@
         super.onDestroy();
         // حذف رسیور هنگام بستن صفحه
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accumulated histories are not kept here; they already live in preferences and are
+        // read back in onCreate, which keeps this bundle small.
+        outState.putStringArrayList(STATE_SENT_NUMBERS, sentNumbers);
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
+        outState.putStringArrayList(STATE_SENT_DATES, sentDates);
+        outState.putStringArrayList(STATE_RECEIVED_NUMBERS, receivedNumbers);
+        outState.putStringArrayList(STATE_RECEIVED_MESSAGES, receivedMessages);
+        outState.putStringArrayList(STATE_RECEIVED_DATES, receivedDates);
+        outState.putString(STATE_SELECTED_OUTPUT, selectedOutput);
+        outState.putString(STATE_SEND_LOG_TEXT, sendLogView.getText().toString());
+        outState.putString(STATE_SENDER_TEXT, senderView.getText().toString());
+        outState.putString(STATE_CONTENT_TEXT, contentView.getText().toString());
     }
 
 
@@ -262,6 +322,64 @@
 
 
 
+    /**
+     * Seeds the two accumulated histories from the preference file, so the first entry written
+     * by this instance is appended to what was saved before instead of replacing it.
+     */
+    private void loadPersistedLogs() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        logHistory = sharedPref.getString(PREF_RECEIVE_LOG, "");
+        draftText = sharedPref.getString(PREF_SEND_LOG, "");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The send log view is only ever drawn by
+     * SmsActionListener, so its text is restored as saved; the receive log is redrawn from the
+     * restored lists.
+     */
+    private void restoreScreenState(Bundle state) {
+        restoreList(sentNumbers, state.getStringArrayList(STATE_SENT_NUMBERS));
+        restoreList(sentMessages, state.getStringArrayList(STATE_SENT_MESSAGES));
+        restoreList(sentDates, state.getStringArrayList(STATE_SENT_DATES));
+        restoreList(receivedNumbers, state.getStringArrayList(STATE_RECEIVED_NUMBERS));
+        restoreList(receivedMessages, state.getStringArrayList(STATE_RECEIVED_MESSAGES));
+        restoreList(receivedDates, state.getStringArrayList(STATE_RECEIVED_DATES));
+
+        selectedOutput = state.getString(STATE_SELECTED_OUTPUT, selectedOutput);
+
+        sendLogView.setText(state.getString(STATE_SEND_LOG_TEXT, ""));
+        senderView.setText(state.getString(STATE_SENDER_TEXT, ""));
+        contentView.setText(state.getString(STATE_CONTENT_TEXT, ""));
+
+        renderReceiveLog();
+    }
+
+    // Copies into the existing list so the public field keeps the same instance.
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    // Redraws the whole receive log from the three received lists, oldest entry first.
+    private void renderReceiveLog() {
+        receiveLogView.setText("");
+        for (int i = 0; i < receivedNumbers.size(); i++) {
+            receiveLogView.append(formatReceivedEntry(i));
+        }
+    }
+
+    // One receive-log block for index i of the three received lists.
+    private String formatReceivedEntry(int i) {
+        return receivedDates.get(i) +
+                "\nnumber = \t\t" +
+                receivedNumbers.get(i) +
+                "\nMessage = \t\t" +
+                receivedMessages.get(i).toString() + "\n" +
+                "*****************************" + "\n";
+    }
+
     // receives incoming SMS and adds them to the receive log
     public final class PulseSmsReceiver extends BroadcastReceiver {
 
@@ -300,34 +418,16 @@
 
 
             // The whole receive log is redrawn from the lists every time rather than appending
-            // only the new entry.
-            receiveLogView.setText("");
-
-
-            // Each pass overwrites latestLog, so after the loop it holds only the last index,
-            // which is the message just added. With three stored messages it is set for 0, 1 and 2
-            // and ends as entry 2. The lists are never empty here because one entry was just
-            // added.
-            for (int i = 0; i < receivedNumbers.size(); i++) {
-                receiveLogView.append(receivedDates.get(i) +
-                        "\nnumber = \t\t" +
-                        receivedNumbers.get(i) +
-                        "\nMessage = \t\t" +
-                        receivedMessages.get(i).toString() + "\n" +
-                        "*****************************"+"\n");
-
-
-                // دریافت از دستگاه (پاسخ)
-
-                latestLog = ""+
-                        "****DOWP SMS REC**** "+"\n"+"" +
-                        receivedDates.get(i) +
-                        "\nnumber = \t\t" +
-                        receivedNumbers.get(i) +
-                        "\nMessage = \t\t" +
-                        receivedMessages.get(i).toString() + "\n" +
-                        "*****************************"+"\n";
-            }
+            // only the new entry; a recreated screen uses the same drawing for restored lists.
+            renderReceiveLog();
+
+
+            // دریافت از دستگاه (پاسخ)
+            // latestLog is the block for the message just added, which is the last index. With
+            // three stored messages it is entry 2. The lists are never empty here because one
+            // entry was just added.
+            latestLog = "****DOWP SMS REC**** " + "\n" +
+                    formatReceivedEntry(receivedNumbers.size() - 1);
 
             // Only the newest block is appended, so logHistory gains exactly one entry per
             // broadcast even though the loop above visited every index.
@@ -335,11 +435,12 @@
             savedLog = logHistory;
 
             // ذخیره لاگ در SharedPreferences
-            SharedPreferences sharedPref = getSharedPreferences("myKey", MODE_PRIVATE);
+            SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // apply writes in the background. The full history sits under one key in the myKey
-            // file, which DigitalOutput also uses under its own key.
+            // file, which DigitalOutput also uses under its own key, and which onCreate reads back
+            // so the next instance continues it.
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("value_rec_log_digital_output_pulse", savedLog);
+            editor.putString(PREF_RECEIVE_LOG, savedLog);
             editor.apply(); // ذخیره
 
         }
